When the donation list opens at the wrong place, nothing tells us why. The view saves the scroll position when scrolling settles and again on detach, and puts it back on bind, all without a trace. A saved position that no longer fits the list is ignored just as silently. We want to see in the device log what was saved and on which occasion, what was restored or why it was not, and whether both concern the same scroll keeper. Routine records should stay off by default. Scrolling must behave exactly as it does now.

The view stores a position in the bound state's `scrollKeeper` from two occasions: the scroll listener reaching `SCROLL_STATE_IDLE`, and `onDetachedFromWindow`. `bindState` reads it back after the adapter has received its items. If the list opens at the start instead of where the user left it, several different causes give the same picture on screen, and none of them leaves a trace.

The restoring code has three silent outcomes. If `pos` or `offset` in the keeper is null, the nested `let` calls do nothing. If `pos` is not below `adapterRegular.itemCount`, the inner condition fails and again nothing happens. Only the remaining case reaches `scrollToPositionWithOffset`. Someone debugging this cannot tell a keeper that was never filled from a list that has become shorter.

The saving side has its own ambiguities. With no state bound, the safe calls in `savePosition` store nothing. With no child laid out, `findFirstVisibleItemPosition` returns -1, `v` is null, and the keeper receives -1 and 0, which overwrite whatever it held. That second case interests me most, because a detach at an unlucky moment could erase a good position. The record therefore has to mark it explicitly and name the occasion that caused the save, so I pass a short reason into `savePosition` from both call sites.

Matching a save with a later restore needs one more value. The position survives a new view only if the new view is bound to a state with the same keeper. If a caller builds a new state with a new keeper, both sides work correctly and the position is still lost. I include the keeper's identity hash in the records, printed in hex. Equal hashes on save and restore strongly suggest the same object, and different hashes prove that the objects differ. I prefer this to printing the whole state, whose text could be long and may contain content that does not belong in a log.

Take a first visible child at position 4 with x 40 in a list whose left padding is 16. `savePosition` stores 4 and 24, both now and afterwards. If the state is next bound with 3 items, the present condition `4 < 3` is false and `bindState` moves on without a word. With the new code, the `pos >= itemCount` branch writes a warning with pos=4, offset=24, itemCount=3 and the keeper hash, and it still does not scroll. With 10 items, the list scrolls to 4 with offset 24 as before, and a debug record says so.

The second example is the empty save. The keeper holds -1 and 0, and the state is then bound with 5 items. Today `-1 < 5` is true, so `scrollToPositionWithOffset(-1, 0)` is called. I keep that call, because this work is about diagnostics and must not alter scrolling. The debug record shows pos=-1 at that moment, and the earlier save record carries the note that no item was laid out. Whether -1 should be stored at all is a separate decision, and these records would supply the evidence for it.

I choose two log levels. Saves, normal restores and an empty keeper are routine, and a save happens after every scroll, so they go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so they stay off until someone raises the level for `BasketDonationView` on a device. The position beyond the end of the list is a warning that is always written, because there the user really does lose their place. It could repeat if a state is bound several times with too few items, but at one line per bind I accept that.

The debug helper is inline and takes a lambda, so the message strings and the keeper hash are not computed while the level is off. The tag has 18 characters, which fits the 23-character limit that older Android versions impose on `isLoggable`. I use the platform `Log` directly, since the view needs nothing more and no new dependency comes with it.

In `bindState` I replace the nested `let` calls with an `if` chain over local values, because each outcome needs its own branch. The conditions are exact complements: the old code scrolled when both values were non-null and `pos < itemCount`, and the new final branch is reached in precisely that case. The check remains after `adapterRegular.bindState`, so the existing comment about the order stays true.

A test should pin the unchanged scrolling first: null values and `pos` equal to `itemCount` must not scroll, and `pos` equal to `itemCount - 1` must. With a shadowed log, for example under Robolectric, it can then check that the out-of-range case gives one warning, and that debug records appear only once the tag is enabled. A save before any bind should report that no state is bound and must not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    savePosition()
+                    savePosition("scroll idle")
                 }
             }
         })
@@ -54,7 +55,7 @@
         list.adapter = adapterRegular
     }
 
-    private fun savePosition() {
+    private fun savePosition(reason: String) {
         val pos = llm.findFirstVisibleItemPosition()
         val v = llm.findViewByPosition(pos)
         // Offset is the first visible child's x measured from the list's left padding, e.g. x 40
@@ -62,6 +63,17 @@
         val offset = (v?.x?.toInt() ?: 0) - ((v?.parent as? ViewGroup?)?.paddingLeft ?: 0)
         state?.scrollKeeper?.pos = pos
         state?.scrollKeeper?.offset = offset
+
+        val boundState = state
+        logDebug {
+            if (boundState == null) {
+                "Position not saved on $reason: no state bound"
+            } else {
+                val note = if (v == null) " (no item laid out)" else ""
+                "Position saved on $reason: pos=$pos offset=$offset " +
+                    "itemCount=${adapterRegular.itemCount} keeper=${keeperId(boundState)}$note"
+            }
+        }
     }
 
     override fun bindState(state: BasketDonation.State) {
@@ -72,12 +84,21 @@
         adapterRegular.bindState(state.recyclerState)
 
         // Восстанавливаем позицию проматывалки
-        state.scrollKeeper.pos?.let { pos ->
-            state.scrollKeeper.offset?.let { offset ->
-                if (pos < adapterRegular.itemCount) {
-                    llm.scrollToPositionWithOffset(pos, offset)
-                }
-            }
+        val pos = state.scrollKeeper.pos
+        val offset = state.scrollKeeper.offset
+        val itemCount = adapterRegular.itemCount
+        if (pos == null || offset == null) {
+            logDebug { "No saved position: pos=$pos offset=$offset itemCount=$itemCount keeper=${keeperId(state)}" }
+        } else if (pos >= itemCount) {
+            // The user loses their place here, so this is reported even with debug logging off.
+            Log.w(
+                TAG,
+                "Saved position not restored, list is too short: " +
+                    "pos=$pos offset=$offset itemCount=$itemCount keeper=${keeperId(state)}"
+            )
+        } else {
+            logDebug { "Restoring position: pos=$pos offset=$offset itemCount=$itemCount keeper=${keeperId(state)}" }
+            llm.scrollToPositionWithOffset(pos, offset)
         }
 
         about.setClickAction {
@@ -88,7 +109,22 @@
     override fun onDetachedFromWindow() {
         // Saved before detaching so the State keeps the latest position even if no idle scroll
         // event arrived.
-        savePosition()
+        savePosition("detach")
         super.onDetachedFromWindow()
     }
+
+    // Identifies the keeper in the log, so a save can be matched with a later restore.
+    private fun keeperId(state: BasketDonation.State): String =
+        Integer.toHexString(System.identityHashCode(state.scrollKeeper))
+
+    // Off by default; enable with: adb shell setprop log.tag.BasketDonationView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasketDonationView"
+    }
 }
